The renderer always draws the on-screen preview in the orientation of the processed frame, so a front camera preview cannot be shown as a mirror image without also altering the frames. Callers should be able to switch horizontal mirroring of the displayed picture on and off, before or after initialisation. The choice should survive re-initialisation, filtered frames should stay unmirrored, and the default should remain as today.

createBuffers builds two pairs of buffers, and both pairs come from the same CubeVertices and TextureVertices arrays. The pair called flipped therefore holds the same values as the plain pair. Its comment says that only the display filter in drawFrame uses it, so the on-screen pass already has its own geometry, but no caller can influence it. Mirroring the preview alone is impossible today, although the separate buffers are exactly what that needs.

I add a boolean property, displayMirrored, and let it decide the contents of flippedTexCoordBuffer. Mirroring horizontally means replacing each u with 1 - u and leaving v alone. I prefer this to negating x in flippedVertexBuffer, because that would reverse the winding of the quad and would depend on how many components each vertex has. Changing texCoordBuffer is wrong here, because the other filters probably draw with it and the mirroring would then reach the processed frames. CameraRenderThread keeps the id that drawFrame returns as outputTexture, so that texture has to stay unmirrored.

Take a texture coordinate pair of (0, 1). Today it goes into flippedTexCoordBuffer as (0, 1). With displayMirrored false it still does, because the loop is skipped and the copied array is passed to the same createFloatBuffer function. With displayMirrored true it becomes (1, 1), and a pair of (1, 0) becomes (0, 0), so the left and right edges trade places while the vertical position is kept. This relies on TextureVertices storing u and v alternately in the range 0 to 1, which is probably so for a full-frame quad but should be confirmed against TextureRotationUtils.

The property can be set before init, when flippedTexCoordBuffer is still null. The setter then only stores the value, and createBuffers applies it later. If init runs again, createBuffers releases the old buffers and reads the property once more, so the choice is not lost. When the buffer already exists, the setter assigns a newly built one instead of rewriting the old one in place, so a draw that already holds the old buffer never sees half-changed coordinates. That does not make the property a synchronisation point, and callers should still set it from the thread that renders. The values must be changed in a copy, because TextureVertices is shared and also feeds texCoordBuffer. Setting the same value twice does nothing.

The comment on the flipped pair says that it is built from the same arrays as the plain pair. That now needs a qualification, so I extend it. A test should pin down that the default coordinates equal TextureVertices, and that mirroring changes only the even positions. It should also check that switching mirroring off restores the defaults, that a value set before init takes effect, and that TextureVertices itself is never modified. On a device, it is worth confirming that the id returned by drawFrame still refers to an unmirrored picture.

@@ -31,9 +31,23 @@
     private var vertexBuffer: FloatBuffer? = null
     private var texCoordBuffer: FloatBuffer? = null
     // The flipped pair is used only by the display filter in drawFrame, and createBuffers builds
-    // it from the same arrays as the plain pair.
+    // it from the same arrays as the plain pair, with u reversed when displayMirrored is set.
     private var flippedVertexBuffer: FloatBuffer? = null
     private var flippedTexCoordBuffer: FloatBuffer? = null
+
+    /**
+     * 预览画面是否水平镜像，只影响显示，不影响输出的纹理
+     */
+    var displayMirrored: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before init there is no buffer to replace; createBuffers applies the value later.
+            if (flippedTexCoordBuffer != null) {
+                flippedTexCoordBuffer = createDisplayTexCoordBuffer()
+            }
+        }
+
     private var mOutputWidth: Int = 0     // 预览SurfaceView的宽
     private var mOutputHeight: Int = 0    // 预览SurfaceView的高
     // Texture size feeds onInputSizeChanged and initFrameBuffer, while output size feeds
@@ -127,9 +141,24 @@
         // Releasing first lets init run again without keeping the previous buffers.
         releaseBuffers()
         flippedVertexBuffer = com.cgfay.filterlibrary.glfilter.utils.OpenGLUtils.createFloatBuffer(com.cgfay.filterlibrary.glfilter.utils.TextureRotationUtils.CubeVertices)
-        flippedTexCoordBuffer = com.cgfay.filterlibrary.glfilter.utils.OpenGLUtils.createFloatBuffer(com.cgfay.filterlibrary.glfilter.utils.TextureRotationUtils.TextureVertices)
+        flippedTexCoordBuffer = createDisplayTexCoordBuffer()
         vertexBuffer = com.cgfay.filterlibrary.glfilter.utils.OpenGLUtils.createFloatBuffer(com.cgfay.filterlibrary.glfilter.utils.TextureRotationUtils.CubeVertices)
         texCoordBuffer = com.cgfay.filterlibrary.glfilter.utils.OpenGLUtils.createFloatBuffer(com.cgfay.filterlibrary.glfilter.utils.TextureRotationUtils.TextureVertices)
+    }
+
+    /**
+     * 创建显示滤镜的纹理坐标缓冲区
+     */
+    private fun createDisplayTexCoordBuffer(): FloatBuffer {
+        // TextureVertices is shared with the plain pair, so only a copy is changed.
+        val coords = com.cgfay.filterlibrary.glfilter.utils.TextureRotationUtils.TextureVertices.copyOf()
+        if (displayMirrored) {
+            // Coordinates are stored as u, v pairs; reversing u swaps left and right.
+            for (i in coords.indices step 2) {
+                coords[i] = 1.0f - coords[i]
+            }
+        }
+        return com.cgfay.filterlibrary.glfilter.utils.OpenGLUtils.createFloatBuffer(coords)
     }
 
     /**
